Several list endpoints in the data-board API can only ever return their first batch. Prediction markets, debates and the prediction leaderboard take just a limit, the topic search takes a query and a limit, and the research list takes nothing at all. Skills and markets can already be paged, but these five cannot, so longer lists in the app cannot scroll past what fits in one response. Callers need a way to ask these five endpoints for a later page. The existing calls must keep working exactly as they do now.

The interface declares one suspending call per data-board endpoint. A GET annotation gives the relative path, and t_2 marks the query values. Paging is uneven. getSkills and getMarkets carry a t_2("page") int. getPredMarkets, getDebates and getPredLeaderboard carry only t_2("limit"). getTopics carries "q" and "limit". getResearchList carries no query value at all. The comment above getPredMarkets already points out the split: three calls take a limit, and getMarkets takes a page number. For the limit-only lists, a caller can get a bigger or smaller first batch, and for the parameterless one not even that, but it can never get the next one.

The fix I want is to let those five lists take a page number under the same query name, "page", that getSkills and getMarkets already send. I reuse that name because it is the convention this interface already uses for paging. The backend probably honours it on these routes as well, since they come from the same service, but that still has to be checked for each route before the UI relies on it. I do not invent offset or cursor parameters, because nothing in the interface suggests the server knows them.

Changing the existing signatures is not an option. The interface is built through httpClient.create in the app's dependency wiring, and Kotlin call sites throughout the app pass exactly the arguments declared today. Adding a page parameter to getDebates would break every one of those calls, and an interface method cannot get a default value from the Java side. So each of the five gets a companion method. The companion uses the same GET path and the same existing query values, and adds t_2("page") int page after them. The names are getPredMarketsPage, getDebatesPage, getPredLeaderboardPage, getTopicsPage and getResearchListPage. Each returns the same DTO type as its original, because the response shape of a later page should match the first. That means callers can feed it into the code they already have.

I also considered a single generic paging method that takes a path. That would lose the typed DTOs and the per-endpoint query names, and it would not fit the one-call-per-endpoint style of the interface. A boxed Integer page that could be left null is not a good fit either. Retrofit drops null query values, so the originals could in principle become paged calls too. But their int limit stays an int in the existing signatures, so they could not gain a nullable page without changing their parameter lists anyway.

None of the new calls carries a k_2 route-scope header. Like the originals they are plain public reads, so the host interceptor places them under the configured mode's path. They do not go under the public or public-act variants that the four debate and quiz calls use. I leave the header comment untouched, because it stays accurate: most calls still carry no route-scope header.

Here are three examples of what the calls send. Today, getDebates(20, ...) sends debates?limit=20. With the change that call is unchanged, and getDebatesPage(20, 2, ...) sends debates?limit=20&page=2. Today getResearchList(...) sends a bare research request and has no way to go further. getResearchListPage(3, ...) sends research?page=3. For the topic search, getTopicsPage("agents", 10, 2, ...) sends topics?q=agents&limit=10&page=2. If the query string is null, Retrofit omits "q" just as it does for getTopics now.

Some edge cases follow from the values being passed through. The page number goes through unchecked, as week, cat, board and filter already are elsewhere in the interface. So page 0, negative pages and pages past the end are left for the server to answer. Whether pages count from 0 or 1 is whatever getSkills and getMarkets already assume, and callers should stay consistent with that. A page past the end probably comes back as an empty list inside the same response DTO and not as an error, but that should be confirmed against the server. The int limit and page are primitives, so both are always sent. A caller cannot accidentally send a page without a limit on the limit-based lists.

The only comment that the change makes incomplete is the one above getPredMarkets. It describes the limit-versus-page split as the whole story. I extend it to say that each limit-only list, plus getTopics and getResearchList, now has a paged companion that sends the same values plus a page number. Each new method also gets a short Javadoc saying what it adds over its original. The originals' comments elsewhere stay true as they are.

As for placement, each companion sits directly after the call it extends. The exception is the research list. Its companion goes after getResearchDetail so that it does not split the research list from the debates list, which keeps related declarations together for whoever reads it next.

A test should pin down the request each new method builds against a mock server. It should check the path and that "page" appears next to the original query values with the value given. It should also check that the original methods still produce exactly the URLs they produce now, with no page parameter. Another check is that getTopicsPage with a null query still sends limit and page but not q. Once the server behaviour has been confirmed, a test should also check that decoding a later page into the same DTO works, including an empty last page.

@@ -74,10 +74,19 @@
 
     /**
      * getPredMarkets, getDebates and getPredLeaderboard take an int limit, while getMarkets takes
-     * a page number instead.
+     * a page number instead. Each limit-only list, along with getTopics and getResearchList, has a
+     * paged companion that sends the same path and query values plus a page number, so callers can
+     * read past the first batch.
      */
     @w4.f_2("predictions/markets")
     Object getPredMarkets(@t_2("limit") int limit, kotlin.coroutines.Continuation<? super PredMarketsResponseDto> continuation);
+
+    /**
+     * Same as getPredMarkets, but also sends the page number under the same name getMarkets uses.
+     * The page is passed on as given, with no checks here.
+     */
+    @w4.f_2("predictions/markets")
+    Object getPredMarketsPage(@t_2("limit") int limit, @t_2("page") int page, kotlin.coroutines.Continuation<? super PredMarketsResponseDto> continuation);
 
     @w4.f_2("markets")
     Object getMarkets(@t_2("page") int page, kotlin.coroutines.Continuation<? super MarketsResponseDto> continuation);
@@ -90,6 +99,13 @@
 
     @w4.f_2("debates")
     Object getDebates(@t_2("limit") int limit, kotlin.coroutines.Continuation<? super DebatesListResponseDto> continuation);
+
+    /**
+     * Same as getDebates, but also sends the page number. Like getDebates it carries no route-scope
+     * header, so it stays a plain public read.
+     */
+    @w4.f_2("debates")
+    Object getDebatesPage(@t_2("limit") int limit, @t_2("page") int page, kotlin.coroutines.Continuation<? super DebatesListResponseDto> continuation);
 
     @w4.f_2("producthunt")
     Object getProductHunt(@t_2("date") String date, kotlin.coroutines.Continuation<? super ProductHuntDayDto> continuation);
@@ -106,8 +122,21 @@
     @w4.f_2("topics")
     Object getTopics(@t_2("q") String query, @t_2("limit") int limit, kotlin.coroutines.Continuation<? super TopicsListResponseDto> continuation);
 
+    /**
+     * Same as getTopics, but also sends the page number, so a search can be read past its first
+     * batch. query, limit and page are passed on as given.
+     */
+    @w4.f_2("topics")
+    Object getTopicsPage(@t_2("q") String query, @t_2("limit") int limit, @t_2("page") int page, kotlin.coroutines.Continuation<? super TopicsListResponseDto> continuation);
+
     @w4.f_2("predictions/leaderboard")
     Object getPredLeaderboard(@t_2("limit") int limit, kotlin.coroutines.Continuation<? super PredLeaderboardResponseDto> continuation);
+
+    /**
+     * Same as getPredLeaderboard, but also sends the page number.
+     */
+    @w4.f_2("predictions/leaderboard")
+    Object getPredLeaderboardPage(@t_2("limit") int limit, @t_2("page") int page, kotlin.coroutines.Continuation<? super PredLeaderboardResponseDto> continuation);
 
     /**
      * The debate and its tag are both chosen by path values, and the call returns a full
@@ -125,6 +154,12 @@
 
     @w4.f_2("research/{slug}")
     Object getResearchDetail(@s_2("slug") String slug, kotlin.coroutines.Continuation<? super ResearchDetailResponseDto> continuation);
+
+    /**
+     * Same as getResearchList, but asks for the given page of the list instead of only the first.
+     */
+    @w4.f_2("research")
+    Object getResearchListPage(@t_2("page") int page, kotlin.coroutines.Continuation<? super ResearchListResponseDto> continuation);
 
     /**
      * Sends the answer as a QuizAnswerRequestDto body, together with the anon id and cookie
